A Tidal home tab that has already loaded keeps its old content if the account changes while another tab is selected, even after the user returns to it. It should load afresh on its next selection, so nobody sees the previous account's rows.

loginChangeReceiver only acts when pageIndex equals pageSelect. On any other page the event is dropped without a trace. That would be harmless if the page loaded again later, but pageSelected guards getData with isCall, which is set on the first selection and which neither method ever resets. So a page that was loaded, then left, misses the login change for good, and the field comment claiming that login changes reload it regardless holds only for the selected page.

Take a page with pageIndex 2 that was loaded earlier, so isCall is true, while pageSelect is now 1. A login change today fails the comparison and does nothing; pageSelected(2) then finds isCall true and skips getData, leaving the old rows. With the flag cleared in the non-matching case, the same login change leaves isCall false, and pageSelected(2) sets it again and calls getData once. For pageIndex 1 with pageSelect 1, the login change calls getData immediately, as it does now, and isCall is left alone.

I could call getData on every page at the login change, but that would send requests for tabs the user may never open again and would go against the existing load-on-selection approach. Clearing isCall reuses the check that pageSelected already makes and needs no further state. Several login changes while the page is away collapse into one load, and a page never selected already has isCall false, so nothing changes for it. This relies on pageSelect being updated on a page when a different tab is chosen, which the comparison in pageSelected suggests is how the parent probably drives it.

The comments describing isCall, the loading rule and the condition in pageSelected need to match the new behaviour. A test should pin down four things: a loaded page that is not selected issues no request at the login change, it issues one set on its next selection, a further selection issues none, and the selected page still reloads at once.

@@ -2,7 +2,8 @@
  * Shows one of the MASTERS, PLAYLISTS or MINE tabs, or any other tab index, as fixed rows that
  * each have their own request. pageIndex comes from the "arg_index" argument and picks the title
  * and the adapter; getData uses it to decide which manager key fills which row. Loading starts on
- * the first selection of the page or on a login change, not from initView. On the MINE page,
+ * the first selection of the page, not from initView. A login change reloads the selected page at
+ * once and any other loaded page on its next selection. On the MINE page,
  * favourite notifications only set flags, and notifyResume later reloads just the affected rows.
  * Every request goes into callList so a reload or onDestroy can cancel it.
  */
@@ -37,8 +38,9 @@
      */
     private final List<Call<String>> callList = new ArrayList<>();
     /**
-     * Set on the first selection, so pageSelected loads this page only once; login changes reload
-     * it regardless.
+     * Set when pageSelected loads this page, so selecting it again does not reload it. A login
+     * change reloads the selected page at once and clears this on any other page, which then
+     * loads again the next time it is selected.
      */
     private boolean isCall;
 
@@ -150,13 +152,17 @@
         // 当前选中页
         if (pageIndex == pageSelect) {
             getData();
+        } else {
+            // 非当前选中页，下次选中时重新请求
+            // The rows still belong to the previous login, so let pageSelected load them again.
+            isCall = false;
         }
     }
 
     @Override
     public void pageSelected(int position) {
         pageSelect = position;
-        // 当前选中页且尚未请求过
+        // 当前选中页且尚未请求过，或登录改变后需要重新请求
         if (pageIndex == pageSelect && !isCall) {
             // isCall is set before the request, so another selection while it is pending starts
             // nothing new.
